Verifying a mobiliario alvara by its authenticity code shows less than the printed alvara it is meant to confirm. With CNAEs requested, the lookup loads the CNAE list but never works out the principal CNAE from it. It never loads the socios at all, whether or not CNAEs are requested. The printed report derives the principal CNAE and always attaches the socios. Someone checking a document should see the same principal activity and partners that were printed. Restrictions stay out of the authenticity lookup, and the report, contributor and list queries keep returning exactly what they return today.

The bean has two ways of producing a single MobiliarioAlvaraVO: the report lookup, recuperarMobiliarioAlvaraVORelatorio, and the authenticity lookup, recuperarMobiliarioAlvaraVOConsultaAutencidade. Both start from a VO that AlvaraDAO returns and then enrich it, the report lookup with data from CnaeDAO and MobilSociosDAO and the authenticity lookup with data from CnaeDAO alone. The report path attaches the restriction list, then loads the CNAEs when exibirCnae is set and picks cnaePrincipal by looking for the entry whose getAtividadePrincipal equals "S". It attaches the socios list whether or not exibirCnae is set. The authenticity path does much less. It only runs the CNAE query when exibirCnae is set and the VO is not null, and stops there.

So the gap is concrete. When someone validates an alvara by its code, the VO that comes back carries a CNAE list, but cnaePrincipal is never derived from it, so the principal activity stays whatever the DAO happened to put there. The socios list is never filled at all. A screen built on this VO cannot show the partners or a reliable principal activity, even though the printed alvara it is validating was built by the report path with both. The class header comment claims that both lookups attach restriction, CNAE and socios lists, which is not true of the authenticity path today. That comment has to be rewritten either way.

The cause is plain duplication without reuse. The enrichment logic lives inline in the report method, so the authenticity method has its own smaller copy that does not match it. I want to move the CNAE handling and the socios handling into two private helpers that both public methods call. That way the principal CNAE rule exists in one place and cannot drift between the two paths.

The CNAE helper takes the VO, the company code, the mobiliario code and the boolean that goes to queryLiCadcnaeFindByCodMbl. The two paths pass different values for that flag today: true from the report and false from the authenticity lookup. I do not want to guess what the flag means or unify it, so the helper forwards it as given and each caller keeps its current value. Inside, the helper sets the list and then runs the same loop the report uses. It iterates getCnaesList and calls setCnaePrincipal for every entry whose getAtividadePrincipal equals "S". With several such entries the last one in list order wins, and with none, cnaePrincipal keeps whatever the DAO set. I keep that behaviour exactly, because the report output must not change. I pull the "S" literal into a private constant so the rule reads by name. The value stays the same.

The socios helper simply builds a new LiMobilPK from the company code and the mobiliario code and stores the result of recuperarListaPorMobil. It is tiny, but having it as a named step makes the two public methods read alike. It also keeps the key construction in one place.

Restrictions are the one piece I deliberately leave out of the authenticity path. The restriction query needs a TipoConsultaMobil, and the authenticity method does not receive one. The comment in the report method already notes that this is the only use of tipoConsultaMobil. Inventing a default type would put guessed data on a validation screen, which is worse than omitting it. The restriction call therefore stays inline in the report method, and the new comments say plainly that the authenticity path loads no restrictions.

For the mobiliario code on the authenticity path, I keep using alvara.getCodMbl(), as the current line does. The caller only knows the authenticity code, so the VO is the only source. I read it once into a local and pass it to both helpers, so CNAEs and socios are keyed by the same value. The existing CNAE call already relies on getCodMbl being usable as the mobiliario code, so the DAO probably always fills it. I do not add a separate check for it.

The condition changes shape. Today the whole block hangs on exibirCnae && alvara != null. Afterwards the outer test is alvara != null alone. Inside it, the CNAE step depends on exibirCnae and the socios step always runs, which mirrors the report path. A null VO from the DAO still comes back as null with no further queries, on both paths.

An example makes the difference concrete. Take an authenticity lookup with exibirCnae true, where the DAO returns a VO whose getCodMbl is "000123" and the CNAE query returns two entries, A with atividade principal "N" and B with "S". Under the present lines the VO comes back with cnaesList [A, B]. cnaePrincipal is left as the DAO set it and liSociosList is left as the DAO set it. Under the new lines cnaesList is still [A, B], but cnaePrincipal is B. liSociosList holds what recuperarListaPorMobil returns for LiMobilPK(codigoEmpresa, "000123").

With exibirCnae false on the same lookup, the present lines return the VO untouched after the single DAO call. The new lines still skip the CNAE query, so cnaesList and cnaePrincipal stay as the DAO set them, but the socios list is now attached. That is one extra query per validation. I think that is acceptable for a lookup done one document at a time, and it matches what the report already costs.

The report path, run for a VO with exibirCnae true, issues the same three queries in the same order as before. First comes restrictions with tipoConsultaMobil, then CNAEs with true, then socios keyed by the caller's codigoMobiliario. It also picks the same principal CNAE. Only the code that does it moves into the helpers.

Nothing public changes shape. The method names, parameters and return types of the interface methods stay as they are, so callers through SessionBeanAlvaraLocal compile unchanged. The contributor methods, the two list methods, contarAlvaras and recuperarAlvarasFiscalizacao are untouched. The only observable change for callers is the richer VO from the mobiliario authenticity lookup. Besides the header, the comments inside the report method that described the CNAE loop and the socios key move onto the helpers, so nothing is left describing code that is no longer there.

A test should mock the three DAOs and pin down several things. On the authenticity path, queryLiCadcnaeFindByCodMbl is called with false and with the VO's codMbl only when exibirCnae is set. recuperarListaPorMobil is called with that same codMbl in both cases, and queryLiCadrestricaoFindByCodMbl is never called. A null VO leads to no calls on CnaeDAO or MobilSociosDAO. cnaePrincipal ends up as the last "S" entry and stays untouched when there is none. On the report path the test should confirm the true flag, the caller's mobiliario code and the unchanged call order.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that answers alvara queries for contributors and mobiliario records, mostly by
  * forwarding its arguments to AlvaraDAO. The mobiliario report and authenticity lookups also
- * attach restriction, CNAE and socios lists from CnaeDAO and MobilSociosDAO to the VO the DAO
- * returns, and skip that step when the DAO returns null. The two list methods can narrow the
- * result to a single latest alvara and fall back to the full list when none is found.
+ * enrich the VO the DAO returns, and skip that step when the DAO returns null. Both attach the
+ * socios list from MobilSociosDAO and, when CNAEs are requested, the CNAE list from CnaeDAO with
+ * the principal CNAE derived from it by the same rule. Only the report attaches restrictions,
+ * because only it receives a TipoConsultaMobil. The two list methods can narrow the result to a
+ * single latest alvara and fall back to the full list when none is found.
  */
 package br.com.zalleto.servicosweb.business;
 
@@ -36,6 +38,9 @@
     private MobilSociosDAO mobilSociosDAO;    
     @Inject
     private SessionBeanEmpresaLocal sessionBeanEmpresaLocal;
+
+    /** Value of getAtividadePrincipal that marks the principal CNAE of a mobiliario. */
+    private static final String ATIVIDADE_PRINCIPAL = "S";
     
     /**
      * Pass-through methods like this one forward their arguments unchanged, so results, nulls and
@@ -82,36 +87,55 @@
             if (exibirCnae) {
                 // CNAEs are loaded only when exibirCnae is set, and the report path passes true to
                 // the query.
-                alvara.setCnaesList(cnaeDAO.queryLiCadcnaeFindByCodMbl(codigoEmpresa, codigoMobiliario, true));
-                // cnaePrincipal becomes the CNAE whose getAtividadePrincipal equals "S". With
-                // several such entries the last in list order wins; with none, cnaePrincipal keeps
-                // whatever the DAO set.
-                for (CodigoDescricao cnae : alvara.getCnaesList()) {
-                    if ("S".equals(cnae.getAtividadePrincipal())) {
-                        alvara.setCnaePrincipal(cnae);
-                    }
-                }
-            }
-            // The socios list is keyed by a new LiMobilPK built from the company and mobiliario
-            // codes, and is attached whether or not exibirCnae is set.
-            alvara.setLiSociosList(mobilSociosDAO.recuperarListaPorMobil(new LiMobilPK(codigoEmpresa, codigoMobiliario)));
+                anexarCnaes(alvara, codigoEmpresa, codigoMobiliario, true);
+            }
+            // The socios list is attached whether or not exibirCnae is set.
+            anexarSocios(alvara, codigoEmpresa, codigoMobiliario);
         }
         return alvara;
     }    
     
+    /**
+     * Loads the CNAEs of a mobiliario into the VO and derives cnaePrincipal from them. The flag is
+     * handed to the CNAE query unchanged: the report path passes true and the authenticity path
+     * passes false. cnaePrincipal becomes the CNAE whose getAtividadePrincipal equals "S". With
+     * several such entries the last in list order wins; with none, cnaePrincipal keeps whatever
+     * the DAO set.
+     */
+    private void anexarCnaes(MobiliarioAlvaraVO alvara, int codigoEmpresa, String codigoMobiliario, boolean flagConsulta) {
+        alvara.setCnaesList(cnaeDAO.queryLiCadcnaeFindByCodMbl(codigoEmpresa, codigoMobiliario, flagConsulta));
+        for (CodigoDescricao cnae : alvara.getCnaesList()) {
+            if (ATIVIDADE_PRINCIPAL.equals(cnae.getAtividadePrincipal())) {
+                alvara.setCnaePrincipal(cnae);
+            }
+        }
+    }
+
     @Override
     public ContribuinteAlvaraVO recuperarContribuinteAlvaraVOConsultaAutenticidade(int codigoEmpresa, String codigoAutenticidade) {
         return alvaraDAO.recuperarContribuinteAlvaraVOConsultaAutenticidade(codigoEmpresa, codigoAutenticidade);
     }      
     
+    /**
+     * Finds a mobiliario alvara by its authenticity code and enriches it like the report does,
+     * apart from restrictions, which need a TipoConsultaMobil this lookup does not receive.
+     */
     @Override
     public MobiliarioAlvaraVO recuperarMobiliarioAlvaraVOConsultaAutencidade(int codigoEmpresa, String codigoAutenticidade, boolean exibirCnae) {
+        // A null VO from the DAO is returned as is, with no further queries.
         MobiliarioAlvaraVO alvara = alvaraDAO.recuperarMobiliarioAlvaraVOConsultaAutenticidade(codigoEmpresa, codigoAutenticidade);
-        if (exibirCnae && alvara != null) {
-            // The mobiliario code comes from the VO that was found, not from the caller, and the
-            // CNAE query passes false instead of the report path's true. No restrictions or socios
-            // are loaded on this path.
-            alvara.setCnaesList(cnaeDAO.queryLiCadcnaeFindByCodMbl(codigoEmpresa, alvara.getCodMbl(), false));                
+        if (alvara != null) {
+            // The mobiliario code comes from the VO that was found, not from the caller, and keys
+            // both the CNAE and the socios queries.
+            String codigoMobiliario = alvara.getCodMbl();
+            if (exibirCnae) {
+                // The CNAE query passes false instead of the report path's true; cnaePrincipal is
+                // derived by the same rule as in the report.
+                anexarCnaes(alvara, codigoEmpresa, codigoMobiliario, false);
+            }
+            // As in the report, socios are attached whether or not exibirCnae is set. No
+            // restrictions are loaded on this path.
+            anexarSocios(alvara, codigoEmpresa, codigoMobiliario);
         }
         return alvara;
     }  
@@ -165,4 +189,12 @@
         return alvaraDAO.recuperarAlvarasFiscalizacao(pageRequestDTO);
     }
 
+    /**
+     * Attaches the socios of a mobiliario to the VO. The list is keyed by a new LiMobilPK built
+     * from the company and mobiliario codes.
+     */
+    private void anexarSocios(MobiliarioAlvaraVO alvara, int codigoEmpresa, String codigoMobiliario) {
+        alvara.setLiSociosList(mobilSociosDAO.recuperarListaPorMobil(new LiMobilPK(codigoEmpresa, codigoMobiliario)));
+    }
+
 }
